Building a GeoObject from an AddressSuggestion always leaves entrance, apartment and floor empty, even when the customer has already entered them for that same building. We want a way to build the address from a suggestion together with the previous address, keeping those details when city, street and house match and dropping them otherwise. Existing ways of creating a GeoObject must give the same results as today.

The constructor that takes an AddressSuggestion passes null for entrance, apartment and floor, because a suggestion has nothing to offer for them. That is right for a first choice of address. It is awkward when the customer picks a suggestion again for a building whose details are already filled in, since the constructor has no parameter through which the earlier GeoObject could reach it. Any caller that wants to keep the details has to copy three fields and decide for itself whether the two addresses are the same building.

I add a second constructor that takes the suggestion and a nullable previous GeoObject. It delegates to the existing suggestion constructor and then copies the three details only if the buildings match. I prefer this to changing the existing constructor, because MainActivity and OrderActivity both call GeoObject with just a suggestion, and those calls should keep resolving to the same code with the same nulls. A screen therefore has to opt in by passing the previous address. A null previous is accepted, so a caller with no earlier address needs no branch and gets the plain suggestion result.

The match itself goes into its own method, isSameBuilding, next to isAddressValid. Generated data class equality would not do here: it would also compare the details themselves, which are null on the fresh object. I also leave out the coordinates and the free-form address, since two sources can probably describe one building with slightly different values. City, street and house are compared without regard to letter case, because "12a" and "12A" are the same house. I do not trim or normalise anything further, so a differently written street name simply counts as another building, and the customer enters the details again. That is the safer mistake, because a wrong apartment number would send a delivery to the wrong door.

Incomplete addresses need care. Two objects that both lack a house would compare as equal on null, and a street-level suggestion would then inherit an apartment. Requiring isAddressValid on both sides prevents that, at the price that an incomplete address does not even match itself, which the comment on the method states.

Take a previous address with city "Kazan", street "Bauman", house "12a", entrance "2", apartment "45" and floor 5. Today a suggestion for "Kazan", "Bauman", "12A" yields null for all three details. With the previous address passed in, the result has entrance "2", apartment "45" and floor 5, while the house stays "12A" as the suggestion gives it. If the suggestion names house "14" instead, all three remain null. A test should pin down both of these cases, plus a null previous and a suggestion without a house. It needs a working TextUtils, because isAddressValid calls it.

@@ -48,6 +48,19 @@
     )
 
     /**
+     * Starts from the suggestion, which leaves entrance, apartment and floor null, and takes those
+     * three over from the previous address when both name the same building. Otherwise they stay
+     * null, since they would describe a different house.
+     */
+    constructor(suggestion: AddressSuggestion, previous: GeoObject?) : this(suggestion) {
+        if (previous != null && isSameBuilding(previous)) {
+            entrance = previous.entrance
+            apartment = previous.apartment
+            floor = previous.floor
+        }
+    }
+
+    /**
      * City, street and house must all be non-null and non-empty. Entrance, apartment, floor and
      * coordinates are not checked.
      */
@@ -55,6 +68,19 @@
         return city != null && street != null && house != null &&
                 !TextUtils.isEmpty(city) && !TextUtils.isEmpty(street)
                 && !TextUtils.isEmpty(house)
+    }
+
+    /**
+     * Tells whether both addresses name the same city, street and house, ignoring letter case.
+     * The free-form address and the coordinates are not compared, because they can differ between
+     * sources for one building. An incomplete address matches nothing, not even itself.
+     */
+    fun isSameBuilding(other: GeoObject): Boolean {
+        if (!isAddressValid() || !other.isAddressValid()) return false
+
+        return city.equals(other.city, ignoreCase = true) &&
+                street.equals(other.street, ignoreCase = true) &&
+                house.equals(other.house, ignoreCase = true)
     }
 
     fun getLocation(): Location? {
